When the Simplified/Traditional converter cannot map a character it quietly writes '?', and nothing records why. The cause might be a character with no entry, a table resource that is shorter than the index arithmetic assumes, a lone lead byte at the end of the input, or a trail byte outside the expected range. A failure to read the tables is rethrown without any log entry. Without a device log, garbled book titles cannot be traced back to their cause. The converter should report these cases in the log, with enough detail to identify the code involved. The converted bytes must stay exactly as they are today.

The converter does three things that can go wrong without a trace. First, it reads two raw resources into byte arrays. Second, it turns each two-byte code into an index into one of those arrays. Third, it writes either the two table bytes or a single '?'. The comments in convert already list every way a code ends up as '?': a negative index, an index past the end of the table, or an entry whose first byte is zero. The caller cannot tell these cases apart. It receives a byte array with question marks in it and decodes that as GB2312 or Big5, as bookContent does with a title. A user sees a broken title, and a developer has nothing in the log to start from.

The platform already provides the right tool. The file is an Android class that takes a Context, so android.util.Log is available without any new dependency. The tests run under Robolectric, which shadows Log, so calls to it do not break the existing test. I will add a TAG constant and the import.

I start with table loading. The index arithmetic assumes exact sizes. The GB table has 94 rows of 94 entries, each two bytes, which is 17672 bytes. The Big5 table covers lead bytes 0xA1 through 0xF9, which is 89 rows of 157 entries, giving 27946 bytes. If a resource is truncated, every code beyond its end silently becomes '?', because of the check entry * 2 < table.length. A one-time warning after both tables are read, giving the actual and the expected size, turns that into something visible. I put the check in a small helper that the constructor calls once per table. That way the expected sizes are written down as constants next to the explanation of the index arithmetic. The tables are still used whatever their size, so behaviour does not change. In read, a debug line with the resource id and byte count shows which file was loaded and how big it was.

In getInstance, the IOException is wrapped in a RuntimeException and thrown. Whoever catches it further up may swallow it. Logging it with Log.e and the exception object, before rethrowing, keeps the stack trace in the device log. The existing comment about instance staying null and a later call retrying remains true, because the rethrow is unchanged.

In convert, I do not want one log line per character. A chapter title or a whole page can contain many unmapped codes, and per-character logging would flood the log. Instead I count the codes that become '?' and remember the first one as a 16-bit value (hi << 8 | lo). After the loop I emit one warning per call. The warning names the direction, gb2big5 or big52gb, gives the count, and gives the first code in hex. The first code is usually enough to find the character in the table and see whether its entry is zero or out of range. The converter is a shared singleton, but each call keeps its counters as locals, so concurrent calls cannot mix their numbers.

The second case worth reporting is the lone lead byte at the end of the input. The current code copies it unchanged when i + 1 == in.length and hi is 0x80 or more. The caller then decodes a half character. Input cut in the middle of a code produces exactly this case. A warning that names the byte explains the stray character that follows in the decoded text. The byte is still copied as before.

The third case is subtler, and it is the one the index comment hides. For Big5, a trail byte below 0x80 is mapped with lo - 0x40, and anything else with lo - 0xA1 + 63. That is only correct for trail bytes 0x40–0x7E and 0xA1–0xFE. A trail byte of 0x7F gives 0x7F - 0x40 = 63, which is the same slot as 0xA1. A trail byte from 0x80 to 0xA0 gives 30 to 62, which are slots that belong to 0x5E–0x7E. For GB, a trail below 0xA1 gives a negative offset within the row, which lands in the previous row. In every one of these cases the lookup may find a non-zero entry and write the wrong character instead of '?'. The input comes from String.getBytes with the matching charset, so such bytes are probably rare. Still, the arithmetic has no guard, and a count of out-of-range trail bytes in the same summary warning costs one comparison per code. I deliberately leave the output for those codes unchanged. Turning them into '?' would be a behaviour change that this task does not ask for.

Here are two examples. For the Big5 bytes A4 A1, the entry is 3*157+63 = 534. Assuming that entry is non-zero, the table bytes at 1068–1069 are written both today and afterwards, and the new code logs nothing, because the trail byte is in range and the code is mapped. For A4 7F, the entry today is 3*157+63 = 534 as well, so it silently produces the same character as A4 A1. Afterwards it produces the same bytes, and the summary warning reports one trail byte out of range. For a GB input whose code at 0xB0A1 has a zero entry, the output is '?' both before and after. Afterwards the log adds "gb2big5: 1 code(s) had no entry and became '?', first 0xb0a1".

The comment about out-of-range trail bytes sits next to the index computation, so a reader of that line sees the aliasing. The comment on '?' replacement stays accurate. Apart from the counters, the output buffer and return value are untouched. The initial capacity remains in.length, and the result is out.toByteArray().

A test should pin down that the converted bytes are identical for a known title, which the existing round-trip test already covers. New tests could feed a byte sequence with a trailing lead byte and one with an unmapped code, then check through Robolectric's ShadowLog that exactly one warning per call is recorded and that it contains the expected hex code. A test with a valid title should show that no warning appears, so the log stays quiet in normal use.

@@ -7,6 +7,7 @@
 package mshy.zhiyou.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,12 +25,24 @@
 	 * Context is used to read the resources.
 	 */
 	private static gb2big5 instance = null;
+	private static final String TAG = "gb2big5";
+	/** Sizes the index arithmetic in convert assumes: 94 x 94 and 89 x 157 entries of two bytes. */
+	private static final int GB_TABLE_SIZE = 94 * 94 * 2;
+	private static final int BIG5_TABLE_SIZE = (0xF9 - 0xA1 + 1) * 157 * 2;
 	private final byte[] gbTable;
 	private final byte[] big5Table;
 
 	private gb2big5(Context context) throws IOException {
 		gbTable = read(context, R.raw.gb2big5);
 		big5Table = read(context, R.raw.big52gb);
+		checkSize("gb2big5", gbTable, GB_TABLE_SIZE);
+		checkSize("big52gb", big5Table, BIG5_TABLE_SIZE);
+	}
+
+	// A table of another size is still used; codes past its end come out as '?', so say so once.
+	private static void checkSize(String name, byte[] table, int expected) {
+		if (table.length != expected)
+			Log.w(TAG, name + " table has " + table.length + " bytes, expected " + expected);
 	}
 
 	/** Loads the two tables once. */
@@ -40,6 +53,7 @@
 				// IOException is wrapped so that callers need no throws clause.
 				instance = new gb2big5(context);
 			} catch (IOException e) {
+				Log.e(TAG, "could not read the conversion tables", e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -63,15 +77,28 @@
 		// The output buffer starts at the input size, because each code becomes at most two bytes,
 		// or one '?', so the output is never longer than the input.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+		// Counted for one warning per call rather than one log line per character.
+		int unmapped = 0;
+		int badTrail = 0;
+		int firstUnmapped = -1;
 		for (int i = 0; i < in.length; i++) {
 			int hi = in[i] & 0xff;
 			// A byte of 0x80 or more that is the last byte has no trail byte, so it is copied as
 			// it is rather than reading past the end.
 			if (hi < 0x80 || i + 1 == in.length) {
+				if (hi >= 0x80)
+					Log.w(TAG, (fromBig5 ? "big52gb" : "gb2big5") + ": lead byte 0x" + Integer.toHexString(hi)
+							+ " at the end has no trail byte; copied as it is");
 				out.write(hi);
 				continue;
 			}
 			int lo = in[++i] & 0xff;
+			// A trail byte outside its ranges still yields an index, but it lands on a neighbour's
+			// slot (0x7F on that of 0xA1 in Big5); such codes are counted for the warning below.
+			boolean trailOk = fromBig5 ? (lo >= 0x40 && lo <= 0x7E) || (lo >= 0xA1 && lo <= 0xFE)
+					: lo >= 0xA1 && lo <= 0xFE;
+			if (!trailOk)
+				badTrail++;
 			// The GB index is row by row, 94 to a row, from 0xA1: 0xB0 0xA1 gives 15*94+0 = 1410,
 			// which is bytes 2820-2821. For Big5, trail bytes 0x40-0x7E take slots 0-62 and
 			// 0xA1-0xFE take 63-156: 0xA4 0xA1 gives 3*157+63 = 534.
@@ -82,9 +109,16 @@
 			// input bytes become one '?'.
 			if (entry >= 0 && entry * 2 < table.length && table[entry * 2] != 0)
 				out.write(table, entry * 2, 2);
-			else
+			else {
 				out.write('?');
+				if (unmapped++ == 0)
+					firstUnmapped = hi << 8 | lo;
+			}
 		}
+		if (unmapped > 0 || badTrail > 0)
+			Log.w(TAG, (fromBig5 ? "big52gb: " : "gb2big5: ") + unmapped + " code(s) had no entry and became '?'"
+					+ (unmapped > 0 ? ", first 0x" + Integer.toHexString(firstUnmapped) : "")
+					+ (badTrail > 0 ? "; " + badTrail + " trail byte(s) out of range" : ""));
 		return out.toByteArray();
 	}
 
@@ -99,6 +133,7 @@
 		while ((count = is.read(buffer)) > 0)
 			out.write(buffer, 0, count);
 		is.close();
+		Log.d(TAG, "raw resource 0x" + Integer.toHexString(id) + ": " + out.size() + " bytes");
 		return out.toByteArray();
 	}
 }
